The "more parameters" screen handles its two slave-device choices, one for IR/RF control and one for the temperature/humidity sensor, with two nearly identical copies of the same code. This is so both when the chooser is opened and when its result is read back. The few real differences between the roles are hard to spot, and a fix to one copy can easily miss the other. Handle both roles through one shared path and make the differences explicit. Extras, request codes, toast, labels and saved room values must all stay exactly as they are now.

The screen lets the user pick a device for two roles: IR/RF control and environment sensing. Both choices go to GLSlaveChooseAty and both come back with result code 81, under request code 92 for IR/RF and 93 for the environment role. The flow is the same for each role, yet it is written out twice at both ends, once in the click handler and once where the result is processed.

In the click handler, the item_irdevice and item_envdevice cases each check GlobalVariable.mCurrentHost, show the same text_choose_host_first toast if it is null, build an intent, set TYPE, set the class and start the activity. The real differences are the TYPE value, the request code, and one extra: only the IR/RF intent carries hostPos. That last difference needs a comment today because it is buried among lines that otherwise match.

On the way back the copying is heavier. The block for 92 and the block for 93 both read position, test for HOST_ID, reject a value of -1, store HostId, set the label from HOST_NAME, and otherwise read SLAVE_ID and set the label from SLAVE_NAME. Both then call saveModify and loadData. The only things that vary are which TextView is written and which fields and marker are set. The environment copy even names its label irIcon, a leftover from the IR copy that misleads anyone reading it.

The cost lies in maintenance, not in wrong behaviour. If the rule for an absent SLAVE_ID ever changes, someone has to remember to change it in two places, and the blocks are long enough that a mismatch would be easy to overlook. I want each rule stated once, with the role-specific parts standing out.

For opening the chooser, a small private method taking the TYPE string and the request code covers both cases. It keeps the null check, the toast and the early return. The hostPos extra is set only when the type is "IRRF". I could send it for both roles and lose the condition, but then the environment chooser would receive an extra that it does not get now, and whether it would ignore it has to be checked. Keeping the condition avoids that question.

One detail is the early return. Today it leaves onClick itself; in the new arrangement it leaves only the helper, and the case then reaches its break. Nothing in either case follows the call except that break, so the result is the same: a toast and no activity started.

For the result, I fold the environment block into the IR/RF block instead of extracting a method with many parameters. The merged condition accepts 92 or 93 together with result code 81, and a local isEnv, true for 93, picks the label id and the fields. A helper that takes the role, the id and the marker is tempting, but it still has to branch inside, because IR/RF sets two id fields and the environment role sets one. Two short if/else pairs at the points where the roles diverge say this more directly.

I also consider deriving the marker from the id, treating 0 as the host. That is shorter but not safe. A SLAVE_ID of 0 passes the present check against -1 and yields the marker "IRRF" or "ENV", not "HOST". The markers tell saveModify what to write, so collapsing the two cases could change what is stored. I keep setting "HOST" only in the HOST_ID path and the role marker only in the SLAVE_ID path.

Take a result with request code 93, position 2, no HOST_ID, SLAVE_ID 5 and SLAVE_NAME "Bedroom". At present the second block sets envSlaveId to 5 and slaveENV to "ENV", and writes "Bedroom" to item_tv_envdev. In the merged block isEnv is true, so the same label id is looked up, the same two fields get the same values, and irSlaveId, rfSlaveId and slaveIRRF are not touched. saveModify and loadData then run once each, in that order, as before.

Now take request code 92, position 0 and HOST_ID 3 with a HOST_NAME. The present code sets HostId to 3, shows the name in item_tv_irdev, sets slaveIRRF to "HOST" and clears irSlaveId and rfSlaveId to 0. With isEnv false, the merged block reaches the else side of the first pair and does precisely that, leaving envSlaveId and slaveENV alone.

The odd corners have to survive too. A position of -1 skips all assignments but still saves and reloads. A HOST_ID of -1 leaves even the label unchanged, whereas a missing SLAVE_ID, which defaults to -1, keeps the fields but still replaces the label with SLAVE_NAME. A host choice for the environment role also overwrites HostId, which the existing comment points out because saveModify uses that value for the IR and RF ids. That looks questionable as a design, but altering it would change saved room data, so it stays, and the comment moves to the merged block with it.

The comments need care, since several describe the blocks relative to each other. The one saying the IR/RF chooser, unlike the env one, gets the host position becomes a note beside the condition in the helper. The two result comments become one that names both request codes and keeps the rules about -1 and HostId. I also rename the local irIcon to roleLabel, because it now stands for either label.

Nothing changes for the rest of the program. The two live-view fragments open this screen with a plain explicit intent naming the activity class, and that keeps working as it does today. The extras, their keys and the request codes sent to the chooser are also unchanged, so the chooser needs no adjustment, and no new import is needed.

A test would pin down both roles against the same set of results: a slave, a host, position -1, HOST_ID -1 and a missing SLAVE_ID, checking the label and the fields each time, and that the other role's id and marker fields are untouched. For opening, it should check that with no current host the toast appears and nothing starts, and that hostPos is present under TYPE "IRRF" and absent under "ENV". Those cases cover every point where the two paths differ.

@@ -339,27 +339,10 @@
                 startActivityForResult(mIntent, 66);
                 break;
             case R.id.item_irdevice:
-                if (GlobalVariable.mCurrentHost == null) {
-                    ToastUtils.show(this, getResources().getString(R.string.text_choose_host_first));
-                    return;
-                }
-                // Unlike the env chooser, the IR/RF chooser is also given the current host's
-                // position.
-                Intent intent = new Intent();
-                intent.putExtra("TYPE", "IRRF");
-                intent.putExtra("hostPos", hostPos);
-                intent.setClass(this, GLSlaveChooseAty.class);
-                startActivityForResult(intent, 92);
+                openSlaveChooser("IRRF", 92);
                 break;
             case R.id.item_envdevice:
-                if (GlobalVariable.mCurrentHost == null) {
-                    ToastUtils.show(this, getResources().getString(R.string.text_choose_host_first));
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("TYPE", "ENV");
-                intent1.setClass(this, GLSlaveChooseAty.class);
-                startActivityForResult(intent1, 93);
+                openSlaveChooser("ENV", 93);
                 break;
             case R.id.temperature_calibration:
                 startToAdject(false);
@@ -368,6 +351,25 @@
                 startToAdject(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the slave chooser for one role of the room, "IRRF" or "ENV", or shows a toast when no
+     * host is selected yet. onActivityResult receives the choice under requestCode.
+     */
+    private void openSlaveChooser(String type, int requestCode) {
+        if (GlobalVariable.mCurrentHost == null) {
+            ToastUtils.show(this, getResources().getString(R.string.text_choose_host_first));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", type);
+        // Only the IR/RF chooser is also given the current host's position.
+        if (type.equals("IRRF")) {
+            intent.putExtra("hostPos", hostPos);
+        }
+        intent.setClass(this, GLSlaveChooseAty.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -523,58 +525,45 @@
             GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = buttonList;
             loadData();
         }
-        // IR/RF chooser result. A position of -1 leaves the fields unchanged, yet saveModify still
-        // runs. A HOST_ID extra means the host was chosen. A SLAVE_ID of -1 leaves the marker
-        // alone but still replaces the label with SLAVE_NAME.
-        if (requestCode == 92 && resultCode == 81) {
-            TextView irIcon = (TextView) findViewById(R.id.item_tv_irdev);
+        // IR/RF (92) or env (93) chooser result. A position of -1 leaves the fields unchanged, yet
+        // saveModify still runs. A HOST_ID extra means the host was chosen. A SLAVE_ID of -1 leaves
+        // the marker alone but still replaces the label with SLAVE_NAME. A host choice for either
+        // role overwrites HostId, which saveModify writes to the IR and RF ids when slaveIRRF is
+        // "HOST".
+        if ((requestCode == 92 || requestCode == 93) && resultCode == 81) {
+            boolean isEnv = requestCode == 93;
+            TextView roleLabel = (TextView) findViewById(
+                    isEnv ? R.id.item_tv_envdev : R.id.item_tv_irdev);
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
                 if (data.hasExtra("HOST_ID")) {
                     byte hostId = data.getByteExtra("HOST_ID", (byte) -1);
                     if (hostId != -1) {
                         HostId = data.getByteExtra("HOST_ID", (byte) -1);
-                        irIcon.setText(data.getStringExtra("HOST_NAME"));
-                        slaveIRRF = "HOST";
-                        irSlaveId = 0;
-                        rfSlaveId = 0;
+                        roleLabel.setText(data.getStringExtra("HOST_NAME"));
+                        if (isEnv) {
+                            envSlaveId = 0;
+                            slaveENV = "HOST";
+                        } else {
+                            slaveIRRF = "HOST";
+                            irSlaveId = 0;
+                            rfSlaveId = 0;
+                        }
                     }
                 } else {
                     byte slaveId = data.getByteExtra("SLAVE_ID", (byte) -1);
                     if (slaveId != -1) {
-                        // The chosen slave serves both IR and RF.
-                        irSlaveId = slaveId;
-                        rfSlaveId = slaveId;
-                        slaveIRRF = "IRRF";
+                        if (isEnv) {
+                            envSlaveId = slaveId;
+                            slaveENV = "ENV";
+                        } else {
+                            // The chosen slave serves both IR and RF.
+                            irSlaveId = slaveId;
+                            rfSlaveId = slaveId;
+                            slaveIRRF = "IRRF";
+                        }
                     }
-                    irIcon.setText(data.getStringExtra("SLAVE_NAME"));
-                }
-            }
-            saveModify();
-            loadData();
-        }
-        // Env chooser result, following the same rules as the IR/RF branch. A host choice here
-        // also overwrites HostId, which saveModify writes to the IR and RF ids whenever slaveIRRF
-        // is not "IRRF".
-        if (requestCode == 93 && resultCode == 81) {
-            TextView irIcon = (TextView) findViewById(R.id.item_tv_envdev);
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                if (data.hasExtra("HOST_ID")) {
-                    byte hostId = data.getByteExtra("HOST_ID", (byte) -1);
-                    if (hostId != -1) {
-                        HostId = data.getByteExtra("HOST_ID", (byte) -1);
-                        irIcon.setText(data.getStringExtra("HOST_NAME"));
-                        envSlaveId = 0;
-                        slaveENV = "HOST";
-                    }
-                } else {
-                    byte slaveId = data.getByteExtra("SLAVE_ID", (byte) -1);
-                    if (slaveId != -1) {
-                        envSlaveId = slaveId;
-                        slaveENV = "ENV";
-                    }
-                    irIcon.setText(data.getStringExtra("SLAVE_NAME"));
+                    roleLabel.setText(data.getStringExtra("SLAVE_NAME"));
                 }
             }
             saveModify();
